The welcome permissions page keeps three separate hand-written copies of which permissions it cares about: one that decides what is shown, one for the get-all button, and one per card button. They have drifted apart. The get-all button appends to whatever list was left over, so it can ask for the same permission twice. It can also omit coarse location, which is one of the permissions that keeps the button visible. Some card conditions test permissions the page never collects. The page should have one definition of its permissions and cards, so that what is shown and what is requested always agree. Request codes and visible behaviour should otherwise stay the same.

Today checkPermissions builds pendingPermissions by hand, one if-block per permission. It then decides the label, the get-all button and each card from that list. onClick repeats most of the same checks twice more in different shapes. All of this is in one method pair, and the copies no longer match.

The first mismatch is inside checkPermissions itself. CALL_PHONE is checked and added twice, so a denied CALL_PHONE appears in pendingPermissions twice. It does no visible harm there, but it shows the list has no owner. There is also a bare getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) call whose result is thrown away.

The card conditions have drifted too. The call card tests CALL_PHONE or WRITE_CALL_LOG but not READ_CALL_LOG, even though the call button requests READ_CALL_LOG in the community flavor. The contacts card tests WRITE_CONTACTS, which nothing ever adds. The camera card tests CAMERA twice.

The more serious drift is in the get-all case. It never resets pendingPermissions. It appends its own checks to whatever the list already holds, and its own checks leave out ACCESS_COARSE_LOCATION, which checkPermissions does count. So the request depends on what last wrote the list. After checkPermissions, the list already holds every denied permission, and get-all adds them again. With CAMERA and ACCESS_COARSE_LOCATION denied, the list is CAMERA, ACCESS_COARSE_LOCATION. Tapping get-all then requests CAMERA, ACCESS_COARSE_LOCATION, CAMERA under code 0x5f.

After a single-group button, the list holds only that group. Take the same two denials and a tap on the camera button: the list becomes just CAMERA. If get-all is tapped before anything rebuilds the list, the request is CAMERA, CAMERA. Location is left out, even though it is one of the reasons the get-all button is showing.

The cause is that the set of tracked permissions, and the mapping from permission to card and button, exist only as scattered code. My plan is to make them data. One ordered array holds every runtime permission the page tracks. It keeps the order checkPermissions already uses, minus the duplicate CALL_PHONE: RECEIVE_SMS, READ_SMS, READ_CALL_LOG and WRITE_CALL_LOG in the community flavor, then CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and ACCESS_COARSE_LOCATION.

A small nested PermissionGroup type ties a card id, its button id and its permissions together. A static table of five groups (sms, call, storage, contact, camara) replaces the per-card code. The flavor test "gplay".equals("community") moves into one static boolean. It is evaluated exactly as before, so in this flavor the SMS group ends up with no permissions and the call group holds only CALL_PHONE.

Both checkPermissions and onClick then go through one helper. It walks a permission array in order and returns the entries that checkSelfPermission reports as not granted. It skips any name it already holds, so no request can carry a duplicate. A second helper assigns that result to pendingPermissions and calls getActivity().requestPermissions only when the result is non-empty. That keeps today's rule that an already-granted group opens no dialog.

The get-all button uses this helper on the full array with 0x5f. Every card button uses it on its own group with 0x60. Because get-all now asks for exactly the list that checkPermissions uses to show the button, the two cannot disagree. This is the main behavioural difference a user could see. In the first example the request becomes CAMERA, ACCESS_COARSE_LOCATION. In the second it is the same, not CAMERA, CAMERA. The card buttons request what they requested before, in the same order: CALL_PHONE first in the call group, then the two call-log permissions when the flavor allows them.

I considered just patching the get-all case by clearing the list first and adding the missing location check. That would fix the first example but leave four parallel copies that can drift again the next time a permission is added. The switch statement also suggests keeping one case per button, but each of those cases is the same three steps with different constants. A table makes the shared shape explicit.

For the same reason, onCreateView registers the click listener by looping over the group table instead of listing five buttons. The overlay and get-all buttons keep their own registration. onClick keeps a switch for the two special buttons. The overlay case is untouched and still hands 7652 to WelcomeActivity.startOverlayPermission. A default branch then finds the tapped button in the table.

Card visibility becomes one loop. A card is VISIBLE when any permission of its group is still denied, and GONE otherwise. This drops the never-added WRITE_CONTACTS test and the repeated CAMERA test. It also makes the call card follow READ_CALL_LOG, which can only matter in the community flavor. An empty group never matches, so the SMS card stays hidden here just as the old READ_SMS/RECEIVE_SMS test kept it hidden. The label and get-all toggle and the overlay card based on Settings.canDrawOverlays are untouched. The useless location call goes away.

pendingPermissions becomes ArrayList<String>. The raw type and the cast to String[] were only there because the list was untyped. Its comment must change: it no longer warns about adding non-strings, and now says the list is rebuilt before each check and request. Since the field is private, nothing outside depends on its type.

The public surface stays as it is. The static instance, the constructor and the public checkPermissions with its API 23 requirement are unchanged, so WelcomeActivity can still call WelcomePermissionsFragment.instance.checkPermissions() after a result and get the same refresh. The request codes 0x5f, 0x60 and 7652 are kept as literals, so the activity's result handling, which probably switches on them, does not need to change.

One ordering detail matters. The flavor boolean is not a compile-time constant, so it must be declared before the static arrays built from it; I place it first. The R.id values used in the table are the same constants the switch already uses as case labels, so they are fine in a static initializer.

The helpers carry @RequiresApi for M like checkPermissions. They are only reached from checkPermissions and from inside onClick's existing SDK_INT >= 23 guard, so nothing below API 23 changes. On old releases the page still shows the label and hides the get-all button and SMS card.

A test should pin down a few cases. With CAMERA and ACCESS_COARSE_LOCATION denied, get-all requests each exactly once under 0x5f, whatever button was tapped before. With everything granted, get-all and every card button issue no request. A denied CALL_PHONE appears once in pendingPermissions after checkPermissions. Each card is visible exactly when one of its group's permissions is denied. The camera button requests only CAMERA under 0x60.

@@ -31,10 +31,11 @@
 public class WelcomePermissionsFragment extends WelcomePageFragment implements View.OnClickListener {
 
     /**
-     * Names of permissions still denied; it is turned into a String[] for requestPermissions, so
-     * only strings may be added.
-     */
-    private ArrayList pendingPermissions;
+     * Names of permissions still denied, in request order and without repeats; it is rebuilt from
+     * checkSelfPermission before every check and every request, so it never carries entries left
+     * from an earlier call.
+     */
+    private ArrayList<String> pendingPermissions;
     /**
      * Static handle to the most recently constructed instance, assigned in the constructor; it is
      * null until one is built and is replaced whenever a new instance is created, for example when
@@ -44,6 +45,76 @@
 
     public WelcomePermissionsFragment() {
         instance=this;
+    }
+
+    /** SMS and call-log permissions are only asked for in the community flavor. */
+    private static final boolean COMMUNITY_FLAVOR = "gplay".equals("community");
+
+    /**
+     * Every runtime permission this page tracks, in the order it is requested. The get-all button
+     * asks for exactly the denied part of this list, which is also what keeps that button visible.
+     */
+    private static final String[] ALL_PERMISSIONS = buildAllPermissions();
+
+    /** One entry per card; a card shows while any of its permissions is denied. */
+    private static final PermissionGroup[] GROUPS = buildGroups();
+
+    /**
+     * A card on the page, the button inside it and the runtime permissions that button requests.
+     */
+    private static class PermissionGroup {
+        final int cardId;
+        final int buttonId;
+        final String[] permissions;
+
+        PermissionGroup(int cardId, int buttonId, String... permissions) {
+            this.cardId = cardId;
+            this.buttonId = buttonId;
+            this.permissions = permissions;
+        }
+
+        /** True while at least one permission of this group is in the given denied list. */
+        boolean isPending(ArrayList<String> denied) {
+            for (String permission : permissions) {
+                if (denied.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String[] buildAllPermissions() {
+        ArrayList<String> all = new ArrayList<>();
+        if (COMMUNITY_FLAVOR) {
+            all.add(Manifest.permission.RECEIVE_SMS);
+            all.add(Manifest.permission.READ_SMS);
+            all.add(Manifest.permission.READ_CALL_LOG);
+            all.add(Manifest.permission.WRITE_CALL_LOG);
+        }
+        all.add(Manifest.permission.CALL_PHONE);
+        all.add(Manifest.permission.READ_CONTACTS);
+        all.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        all.add(Manifest.permission.READ_PHONE_STATE);
+        all.add(Manifest.permission.CAMERA);
+        all.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return all.toArray(new String[0]);
+    }
+
+    private static PermissionGroup[] buildGroups() {
+        String[] sms = COMMUNITY_FLAVOR
+                ? new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}
+                : new String[0];
+        String[] call = COMMUNITY_FLAVOR
+                ? new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}
+                : new String[]{Manifest.permission.CALL_PHONE};
+        return new PermissionGroup[]{
+                new PermissionGroup(R.id.ly_sms, R.id.btn__welcome_sms, sms),
+                new PermissionGroup(R.id.ly_call, R.id.btn__welcome_call, call),
+                new PermissionGroup(R.id.ly_storage, R.id.btn__welcome_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new PermissionGroup(R.id.ly_contact, R.id.btn__welcome_contact, Manifest.permission.READ_CONTACTS),
+                new PermissionGroup(R.id.ly_camara, R.id.btn__welcome_camara, Manifest.permission.CAMERA)
+        };
     }
 
     /**
@@ -70,11 +141,9 @@
             ((RobotoTextView) rootView.findViewById(R.id.btn_get_all)).setVisibility(View.GONE);
             ((CardView) rootView.findViewById(R.id.ly_sms)).setVisibility(View.GONE);
         }
-        ((TextView)rootView.findViewById(R.id.btn__welcome_sms)).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.btn__welcome_call)).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.btn__welcome_storage)).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.btn__welcome_contact)).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.btn__welcome_camara)).setOnClickListener(this);
+        for (PermissionGroup group : GROUPS) {
+            ((TextView)rootView.findViewById(group.buttonId)).setOnClickListener(this);
+        }
      ((TextView)rootView.findViewById(R.id.btn__welcome_superposicion)).setOnClickListener(this);
         ((RobotoTextView) rootView.findViewById(R.id.btn_get_all)).setOnClickListener(this);
         return rootView;
@@ -88,49 +157,7 @@
     public void checkPermissions() {
         // A new list on each call, so a later call, such as after the user grants something,
         // reflects only the current grant state and not earlier results.
-        pendingPermissions = new ArrayList<>();
-
-
-        // SMS and call-log permissions are only asked for in the community flavor
-        if ("gplay".equals("community")) {
-
-
-            if (getActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.READ_SMS);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.READ_CALL_LOG);
-            }
-
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-            }
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        pendingPermissions = collectDenied(ALL_PERMISSIONS);
 
         // Any missing permission swaps the all-granted label for the get-all button; for example,
         // with only CAMERA denied the list has one entry, the label is gone and the button shows.
@@ -142,39 +169,12 @@
             ((RobotoTextView) rootView.findViewById(R.id.btn_get_all)).setVisibility(View.GONE);
         }
 
-        // Each card below is shown while at least one permission it covers is in the list and
-        // hidden otherwise, so a card disappears once its whole group is granted.
-        if (pendingPermissions.contains(Manifest.permission.READ_SMS) || pendingPermissions.contains(Manifest.permission.RECEIVE_SMS)) {
-            ((CardView) rootView.findViewById(R.id.ly_sms)).setVisibility(View.VISIBLE);
-        } else {
-            ((CardView) rootView.findViewById(R.id.ly_sms)).setVisibility(View.GONE);
-        }
-
-        getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (pendingPermissions.contains(Manifest.permission.CALL_PHONE) || pendingPermissions.contains(Manifest.permission.WRITE_CALL_LOG)) {
-            ((CardView) rootView.findViewById(R.id.ly_call)).setVisibility(View.VISIBLE);
-        } else {
-            ((CardView) rootView.findViewById(R.id.ly_call)).setVisibility(View.GONE);
-        }
-
-        // The storage card depends only on WRITE_EXTERNAL_STORAGE.
-        if (pendingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ((CardView) rootView.findViewById(R.id.ly_storage)).setVisibility(View.VISIBLE);
-        } else {
-            ((CardView) rootView.findViewById(R.id.ly_storage)).setVisibility(View.GONE);
-        }
-
-        if (pendingPermissions.contains(Manifest.permission.READ_CONTACTS) || pendingPermissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-            ((CardView) rootView.findViewById(R.id.ly_contact)).setVisibility(View.VISIBLE);
-        } else {
-            ((CardView) rootView.findViewById(R.id.ly_contact)).setVisibility(View.GONE);
-        }
-
-        if (pendingPermissions.contains(Manifest.permission.CAMERA) || pendingPermissions.contains(Manifest.permission.CAMERA)) {
-            ((CardView) rootView.findViewById(R.id.ly_camara)).setVisibility(View.VISIBLE);
-        } else {
-            ((CardView) rootView.findViewById(R.id.ly_camara)).setVisibility(View.GONE);
+        // Each card is shown while at least one permission of its group is in the list and
+        // hidden otherwise, so a card disappears once its whole group is granted. A group with no
+        // permissions in this flavor, such as SMS outside the community flavor, stays hidden.
+        for (PermissionGroup group : GROUPS) {
+            ((CardView) rootView.findViewById(group.cardId))
+                    .setVisibility(group.isPending(pendingPermissions) ? View.VISIBLE : View.GONE);
         }
 
         // Drawing over other apps is not a runtime permission, so it never enters
@@ -192,6 +192,34 @@
 
 
     /**
+     * Returns the given permissions that are still denied, in the given order and each once, so a
+     * request never repeats a name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> collectDenied(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)
+                    && getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Rebuilds pendingPermissions from the given permissions and asks the host activity for them;
+     * when all are granted the list stays empty and no dialog appears.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestDenied(String[] permissions, int requestCode) {
+        pendingPermissions = collectDenied(permissions);
+        if (pendingPermissions.size() > 0) {
+            getActivity().requestPermissions(pendingPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
      * Handles every button on the page; below API 23 none of the body runs, so taps do nothing
      * there.
      */
@@ -200,114 +228,11 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             switch (view.getId()) {
-                // Requests every still-denied permission in one system dialog.
+                // Requests every still-denied permission in one system dialog, the same list that
+                // keeps the get-all button visible; code 0x5f lets the activity's result handler
+                // tell this batch apart from the single-group requests.
                 case R.id.btn_get_all:
-
-                    if ("gplay".equals("community")) {
-
-
-                        if (getActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.RECEIVE_SMS);
-                        }
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.READ_SMS);
-                        }
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.READ_CALL_LOG);
-                        }
-
-                        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-                        }
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.CALL_PHONE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.READ_CONTACTS);
-                    }
-
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.CAMERA);
-                    }
-                    // Requests only when something is missing; code 0x5f lets the activity's
-                    // result handler tell this batch apart from the single-group requests.
-                    if (pendingPermissions.size() > 0) {
-                        getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]), 0x5f);
-                    }
-                    break;
-                case R.id.btn__welcome_sms:
-                    // Each single-group button starts from a new list, so only its own group is
-                    // requested and not entries left from an earlier check.
-                    pendingPermissions=new ArrayList();
-                    if ("gplay".equals("community")) {
-
-
-                        if (getActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.RECEIVE_SMS);
-                        }
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.READ_SMS);
-                        }
-
-                    }
-                    if (pendingPermissions.size()>0){
-                    // All single-group buttons share code 0x60, so the code alone does not say
-                    // which card was tapped; the permission names returned with the result do.
-                    getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]),0x60);}
-                    break;
-                case R.id.btn__welcome_call:
-                    pendingPermissions=new ArrayList();
-                    if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.CALL_PHONE);
-                    }
-                    if ("gplay".equals("community")) {
-
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.READ_CALL_LOG);
-                        }
-
-                        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-                        }
-                    }
-
-                    if (pendingPermissions.size()>0) {
-                        getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]), 0x60);
-                    }
-                    break;
-                case R.id.btn__welcome_storage:
-                    pendingPermissions=new ArrayList();
-                    // If storage is already granted the list stays empty and no dialog appears.
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (pendingPermissions.size()>0){
-                    getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]),0x60);
-                    }
-                    break;
-                case R.id.btn__welcome_contact:
-                    pendingPermissions=new ArrayList();
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.READ_CONTACTS);
-                    }
-                    if (pendingPermissions.size()>0) {
-                        getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]), 0x60);
-                    }
-                    break;
-                case R.id.btn__welcome_camara:
-                    pendingPermissions=new ArrayList();
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.CAMERA);
-                    }
-                    if (pendingPermissions.size()>0){
-                    getActivity().requestPermissions((String[]) pendingPermissions.toArray(new String[0]),0x60);}
+                    requestDenied(ALL_PERMISSIONS, 0x5f);
                     break;
                 case R.id.btn__welcome_superposicion:
                     // The overlay setting is handed to the host activity with 7652 as the request
@@ -316,6 +241,17 @@
                         ((WelcomeActivity)getActivity()).startOverlayPermission(7652);
                     }
                    break;
+                default:
+                    // Each single-group button requests only the denied permissions of its own
+                    // card. All of them share code 0x60, so the code alone does not say which card
+                    // was tapped; the permission names returned with the result do.
+                    for (PermissionGroup group : GROUPS) {
+                        if (group.buttonId == view.getId()) {
+                            requestDenied(group.permissions, 0x60);
+                            break;
+                        }
+                    }
+                    break;
             }
         }
     }
